The end carver's upward shaft has no height limit. After carving the base, it keeps rolling upward until a roll fails or it meets a block that is not end stone. It can also re-roll mossy blocks it left behind. On a tall end-stone column this gives shafts of unpredictable length and unbounded recursion. I'd like an option to cap how far above the ticked block one tick may change blocks. A cap of zero should turn the upward carve off entirely. The block registered today must keep behaving as it does now.

Today the tick handler in FeatureEndCarver works in a fixed order. It carves the four side neighbours, calls createAir on pos and, when the block below is accepted, runs the floor and decoration chains. Only then does it start the upward walk. That walk is a plain `while(loop)` that steps newPos up by `func_177981_b(1)` and calls the two-argument `attemptCarveUp` until a call returns false. Nothing counts the steps.

`attemptCarveUp` is where the length really comes from. When the position is accepted by `validCarvePosition` and the 1-in-2 roll succeeds, it places `Blocks.field_150350_a` and immediately recurses on the position above, ignoring the result. When the roll fails it places `MOSSY_END_STONE` and returns false. So one call can carve an arbitrarily long run, bounded only by the odds and by where the accepted blocks end. Because `MOSSY_END_STONE` is itself an accepted block, the outer loop can land on a mossy block the recursion just left and roll again. The existing comment says as much: positions further along may already have been changed when the loop reaches them. The shaft is therefore a sum of geometric runs with no ceiling, and the recursion depth grows with it.

For a carver meant to open a pocket, that is awkward. A maintainer cannot get a shaft of predictable size, and cannot switch the upward part off to get just the pocket with its floor and decorations. The need is a height budget for the whole upward walk. It has to be shared by the outer loop and the recursion, so neither can go past it.

I want the option to live on the block instance, fixed when it is constructed. The registry creates the block through `FeatureEndCarver::new`, so the class currently relies on an implicit no-argument constructor that calls the base no-argument constructor. I keep a no-argument constructor that delegates to a new one taking the limit. I pass it `Integer.MAX_VALUE` through a public constant, so the registered block keeps its present, effectively unbounded behaviour. Overloading the constructor does not disturb the method reference in a Supplier context: the supplier takes no arguments, so it still resolves to the no-argument constructor. Anyone who wants a capped variant can register `() -> new FeatureEndCarver(n)`.

I considered an overridable hook method returning the limit instead of a constructor argument. That would force a subclass for every different height, even though the class is otherwise a self-contained block. A final field set once is simpler and cannot change between ticks. I also considered counting only the outer loop's iterations. That would not bound anything, because a single successful `attemptCarveUp` can carve many blocks on its own through recursion. The budget has to travel down the recursion.

So `attemptCarveUp` gains a three-argument form that takes `stepsLeft`. When `stepsLeft` is 0 or below, it returns false without looking at or touching pos. Otherwise it behaves exactly as now: same acceptance check, same 1-in-2 roll, same placements. The recursive call passes `stepsLeft - 1`. The existing two-argument method is protected and may be called or overridden elsewhere, probably by nothing, but I keep its signature. It delegates with the instance's own limit and treats pos as the first position counted. For the default constructor that limit is `Integer.MAX_VALUE`, so the two-argument call behaves as it does today.

The meaning of the limit needs to be exact. I define it as the number of positions above pos, counted from `pos.func_177981_b(1)`, that one tick may change. Equivalently, nothing above `pos.func_177981_b(maxCarveHeight)` is changed. In the tick handler, `stepsLeft` starts at `maxCarveHeight` and is decremented after each loop call. When newPos is `k` steps above pos, `stepsLeft` is `maxCarveHeight - (k - 1)`. A call there can reach `k + stepsLeft - 1`, which equals `maxCarveHeight`. The recursion consumes the same budget one step per level, so both paths stop at the same top position.

Take a column of end stone with the limit at 3 and every roll succeeding. The first loop call, at one above pos with `stepsLeft` 3, places air there. It recurses with 2 and 1 to carve the next two positions, then recurses with 0 at four above pos, which returns false untouched. Back in the loop, `stepsLeft` drops to 2 and newPos moves to two above pos. That position is already air, so `validCarvePosition` rejects it and the loop ends. Three positions are air and the fourth is still end stone. Under the present code, the same rolls would keep carving up the column until a roll failed or a non-accepted block appeared.

A mixed case shows the shared budget matters. With the limit at 3, suppose the first position above pos is carved and the recursion's roll fails at the second, leaving `MOSSY_END_STONE`. The loop then reaches the second position with `stepsLeft` 2. The mossy block is accepted, the roll succeeds and it becomes air. The recursion carves the third position with 1, then stops at the fourth with 0. Today that fourth position, and everything above it, would still be rolled.

A limit of 0 is deliberately allowed. The first loop call then receives `stepsLeft` 0 and returns false at once, so the base pocket, side carving, floor and decorations still happen, but nothing above pos changes. A negative limit has no sensible meaning. It would behave like 0 here, but it most likely signals a mistake at registration, so the constructor rejects it with an IllegalArgumentException. That fails loudly when the block is created rather than silently disabling the shaft. The file has no other error handling to match, and a constructor argument check is the natural place.

The unlimited default starts `stepsLeft` at `Integer.MAX_VALUE` and only ever decrements it, once per loop iteration and once per recursion level. The walk cannot approach that many steps, because it stops at the first non-accepted block and the world's height is far smaller. There is no overflow concern. As a side benefit, with any finite limit the recursion depth is bounded by the limit rather than by luck and terrain.

Several comments become false or incomplete and need mending. The class header currently says the walk runs until a call returns false, and now it also stops at the height limit, which comes from the constructor. The comment introducing `loop` and `newPos` must mention `stepsLeft`. The loop's own comment should say the loop and recursion share one budget. The Javadoc on `attemptCarveUp` must say that a position reached with no steps left is left alone and returns false. The recursion comment should list running out of steps as a stopping reason.

Nothing else in the tick changes. The side carves, createAir, the floor chain and the decoration and spawn chain still run before the walk, with the same odds and the same `isAreaLoaded(pos, 3)` guard in front. `validCarvePosition` and `attemptCarve` are untouched, so the accepted blocks and the side odds stay exactly as they are.

A test should pin down a few things. The no-argument constructor reports the unlimited height. A negative limit throws. With a limit of 0, no position above pos is ever changed. With a limit n, `pos.func_177981_b(n + 1)` stays unchanged even when every roll succeeds. Since the rolls use a fresh Random each time, the last check is best made over many ticks on a tall column of accepted blocks. Such a test would assert that no block above the limit ever changes, rather than predicting exact shapes.

@@ -3,8 +3,10 @@
  * overgrown, celestial or infested end stone, then calls createAir on pos. If the position one
  * func_177979_c step away is one of six end-stone blocks, it may swap that position for a vanilla
  * block and decorate pos with a block, an endermite or an enderman. Finally it walks along
- * func_177981_b through attemptCarveUp until a call returns false. validCarvePosition is
- * overridden here so every step acts only on those six blocks.
+ * func_177981_b through attemptCarveUp until a call returns false or the walk would pass its
+ * height limit. The limit is the number of positions above pos that one tick may change; it is
+ * given to the constructor and is unlimited for the no-argument constructor.
+ * validCarvePosition is overridden here so every step acts only on those six blocks.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -25,6 +27,41 @@
 
 public class FeatureEndCarver extends BiomeCarverBase {
 
+    // Height limit used by the no-argument constructor; the upward walk then stops only at a
+    // failed roll or a rejected block.
+    public static final int UNLIMITED_CARVE_HEIGHT = Integer.MAX_VALUE;
+
+    // Most positions above pos, counted from pos.func_177981_b(1), that one tick may change.
+    private final int maxCarveHeight;
+
+    public FeatureEndCarver() {
+
+        this(UNLIMITED_CARVE_HEIGHT);
+
+    }
+
+    /**
+     * Creates a carver whose upward walk changes no position more than maxCarveHeight above the
+     * ticked position. A limit of 0 turns the walk off; a negative limit is rejected.
+     */
+    public FeatureEndCarver(int maxCarveHeight) {
+
+        if (maxCarveHeight < 0) {
+
+            throw new IllegalArgumentException("maxCarveHeight must not be negative: " + maxCarveHeight);
+
+        }
+
+        this.maxCarveHeight = maxCarveHeight;
+
+    }
+
+    public int getMaxCarveHeight() {
+
+        return this.maxCarveHeight;
+
+    }
+
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
 
@@ -42,10 +79,12 @@
             attemptCarve(worldIn, pos.func_177970_e(1));
             attemptCarve(worldIn, pos.func_177985_f(1));
 
-            // loop and newPos drive the walk at the end; newPos starts at pos and moves one
-            // func_177981_b step before each attemptCarveUp call.
+            // loop, newPos and stepsLeft drive the walk at the end; newPos starts at pos and moves
+            // one func_177981_b step before each attemptCarveUp call, and stepsLeft is how many
+            // positions from newPos upward may still be changed.
             boolean loop = true;
             BlockPos newPos = pos;
+            int stepsLeft = this.maxCarveHeight;
             createAir(worldIn, pos);
 
             // Both the block chain and the decoration and spawn chain sit inside this check, so
@@ -165,12 +204,16 @@
 
             // Stops at the first attemptCarveUp that returns false. Each successful step also
             // recurses ahead on its own, so positions further along may already have been changed
-            // when the loop reaches them.
+            // when the loop reaches them. The loop and the recursion share the same budget, so
+            // nothing above pos.func_177981_b(maxCarveHeight) is changed; once stepsLeft reaches 0
+            // the next call returns false without touching its position.
             while(loop){
 
                 newPos = newPos.func_177981_b(1);
 
-                loop = attemptCarveUp(worldIn, newPos);
+                loop = attemptCarveUp(worldIn, newPos, stepsLeft);
+
+                stepsLeft--;
 
             }
 
@@ -222,12 +265,27 @@
     }
 
     /**
-     * Returns true only when pos was accepted and the 1-in-2 roll placed Blocks.field_150350_a. A
-     * failed roll places MOSSY_END_STONE and returns false; a rejected block is left alone and
-     * also returns false.
+     * Walks up from pos with the carver's own height limit, counting pos as the first position.
      */
     protected boolean attemptCarveUp(World worldIn, BlockPos pos){
 
+        return attemptCarveUp(worldIn, pos, this.maxCarveHeight);
+
+    }
+
+    /**
+     * Returns true only when stepsLeft is above 0, pos was accepted and the 1-in-2 roll placed
+     * Blocks.field_150350_a. A failed roll places MOSSY_END_STONE and returns false; a rejected
+     * block, or any pos reached with stepsLeft at 0 or below, is left alone and also returns false.
+     */
+    protected boolean attemptCarveUp(World worldIn, BlockPos pos, int stepsLeft){
+
+        if (stepsLeft <= 0) {
+
+            return false;
+
+        }
+
         if (validCarvePosition(worldIn, pos)) {
 
             if (new Random().nextInt(2) != 0){
@@ -235,8 +293,9 @@
                 PlacementHandler.placeBlock(Blocks.field_150350_a, worldIn, pos);
 
                 // The recursive result is ignored; recursion continues along func_177981_b from
-                // pos with the same odds at each step, until a roll fails or a block is rejected.
-                this.attemptCarveUp(worldIn, pos.func_177981_b(1));
+                // pos with the same odds at each step, until a roll fails, a block is rejected or
+                // stepsLeft runs out, so the recursion is never deeper than the limit.
+                this.attemptCarveUp(worldIn, pos.func_177981_b(1), stepsLeft - 1);
 
                 return true;
 
